The attendance-group tests cover adding a staff member and removing a member only separately, each from the same seed state. Nothing checks that the group behaves when both happen in one session: a group that is emptied and then filled again should show its count recover and keep a correct record in the store. The existing cases are also loose in places. The add case checks how many members there are but not who they are, and the removal case reads the first saved removal without confirming there is only one. These checks should be added and tightened.

Today the test class has two cases, and both start from the same seed: one group whose only member is 陈刚, with 刘洋 as the only candidate to add. `addAStaffMemberToTheGroup` opens the group, goes to its members page and then to the add-staff page. It ticks 刘洋 and checks three things afterwards: the members list reaches two items, the group row shows "2人", and the store counts two `attendanceMembers` records for g1. `removeAMemberFromTheGroup` ticks 陈刚, goes through the popup and checks that the list empties, that the row shows "0人", that the first saved removal has type "休假待考" and that no member records remain.

Each case therefore drives a single change from a fresh state. The screens hold state across changes. The members page keeps its `RecyclerView`, the group list keeps its row, and the counts are refreshed after each operation. A sequence of changes is a realistic path that neither case exercises. If the count on the group row only worked when moving away from the seed value, or if the add page got confused after a removal, no current test would notice. I want a third case that removes 陈刚 and then adds 刘洋 in the same session. It should check that the group ends with exactly one member, that this member is 刘洋, and that the row reads "1人" again.

I put the removal first on purpose. After the popup closes the user is still on the members page, and the removal case already shows that flow: tick, `csbArrange`, type, reason, `tvEnter`. From that page, `ivApply` leads to the add-staff page, exactly as in the add case. Doing the add first would leave the add page on top, and I would have to guess how it returns to the members page before tapping `csbArrange` there. The reverse order needs only steps the existing cases already take.

One thing I cannot assume is the candidate count after the removal. The seed says 刘洋 is the only candidate, but once 陈刚 has left the group he may well be offered again. The add case waits for `items(candidates) == 1`, and that wait could hang here. The new case therefore waits for at least one candidate, calls `quiet()`, and then looks 刘洋 up by name with `row`. That is the same lookup the other cases use, and it does not depend on how many other rows exist. I deliberately leave that number unchecked rather than guessing it.

For the result I check the screen and the store, in the file's usual style. On screen, the members list waits for one item, 刘洋's row must be found in it, and the group row must come back to "1人" through the same `contentEquals` wait the other cases use. In the store, the g1 member count must be 1, `attendanceRemovals` must hold exactly one record, and that record's `removeType` must be "休假待考". With the seeded values the expected numbers work out as follows. The group row goes from "1人" to "0人" after the removal and back to "1人" after the add. The member count for g1 goes 1, 0, 1. The removal store goes from no records to one.

While I am in these cases I tighten the two existing ones without loosening anything. In the add case, `items(members) == 2` is satisfied by any two rows. It does not prove that 刘洋 joined while 陈刚 stayed. I add `assertNotNull(row(members, ...))` for both names right after the list settles. In the removal case, `all("attendanceRemovals").get(0)` would pass even if the screen saved the removal twice. I assert that the list has size one before reading its first element, and I reword the comment above it to say so.

`assertNotNull` is the only new symbol, so it needs its own static import next to `assertEquals`. Everything else the new case calls is already used in this file in the same way. That covers `open`, `list`, `page`, `row`, `items`, `tap`, `type`, `waitFor`, `waitForToast`, `quiet`, `backend.store().count` and `backend.store().all`. Probably `row` either returns the matching view or fails on its own when no row matches. Either way, the non-null assertion states the intent plainly and does not weaken anything.

The header comment describes the suite: the group list, the members page, the add-staff page and the removal popup, plus the seed contents. It stays true. I add one sentence about the combined case, explaining why one test changes the group twice.

I keep the new case self-contained and do not pull the shared opening steps into a helper. The two existing cases spell out every step inline, and pulling those steps into a helper would change code that has nothing to do with this addition. The case opens the screen with `open` rather than through the workbench menu, following the removal case, so it does not depend on the menu entry.

Edge cases are mostly about waits. After the removal I wait for the list to reach zero and call `quiet()` before tapping `ivApply`, so the add page does not open while the removal's reload is still in flight. After the add I wait for the toast "操作成功" and then for the list to reach one item before checking rows. That is the same order the add case uses.

@@ -3,7 +3,9 @@
  * counts, a group's members page, the add-staff page and the removal popup. Each test signs in and
  * opens AttendanceGroupActivity. Before acting on a list, it waits for the list to reach its item
  * count and then calls quiet(). Results are checked on screen and in the backend store. The seed
- * holds one group whose only member is 陈刚, and 刘洋 as the only candidate to add.
+ * holds one group whose only member is 陈刚, and 刘洋 as the only candidate to add. One test makes
+ * both changes in turn, removing 陈刚 and then adding 刘洋, to check that the group's counts follow a
+ * sequence of changes and not only a single one.
  */
 package com.gb.meltetia.modules.workbench.daydayhapply;
 
@@ -18,6 +20,7 @@
 import static com.gb.meltetia.modules.workbench.daydayhapply.AttendanceUi.waitFor;
 import static com.gb.meltetia.modules.workbench.daydayhapply.AttendanceUi.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -94,6 +97,9 @@
         // After the add, the members list grows to two and the group row's count follows to 2人.
         waitFor(() -> items(members) == 2);
         quiet();
+        // Both the seeded member and the new one are listed, not just any two rows.
+        assertNotNull(row(members, "陈刚"));
+        assertNotNull(row(members, "刘洋"));
         waitFor(() -> "2人".contentEquals(((TextView) row(groups, "深圳精密电子厂-精密电子白班组").findViewById(R.id.tvPeopleNum)).getText()));
         // Counting the group g1 members in the store shows that the add was saved, not only shown.
         assertEquals(2, backend.store().count("attendanceMembers", m -> "g1".equals(m.get("groupId").getAsString())));
@@ -126,8 +132,53 @@
         waitFor(() -> items(members) == 0);
         quiet();
         waitFor(() -> "0人".contentEquals(((TextView) row(groups, "深圳精密电子厂-精密电子白班组").findViewById(R.id.tvPeopleNum)).getText()));
-        // The saved removal keeps the chosen type, and no member record is left for any group.
+        // Exactly one removal is saved, it keeps the chosen type, and no member record is left for
+        // any group.
+        assertEquals(1, backend.store().all("attendanceRemovals").size());
         assertEquals("休假待考", backend.store().all("attendanceRemovals").get(0).get("removeType").getAsString());
         assertEquals(0, backend.store().count("attendanceMembers", m -> true));
     }
+
+    @Test
+    public void replaceTheOnlyMemberWithACandidate() {
+        AttendanceGroupActivity screen = open(AttendanceGroupActivity.class);
+        RecyclerView groups = list(screen, AttendanceGroupFragment.class);
+        waitFor(() -> items(groups) == 1);
+        quiet();
+        tap(row(groups, "深圳精密电子厂-精密电子白班组"));
+        View people = page(screen, AttendancePeopleFragment.class);
+        RecyclerView members = people.findViewById(R.id.recyclerView);
+        waitFor(() -> items(members) == 1);
+        quiet();
+
+        // First removes 陈刚, leaving the group empty for a moment.
+        tap(row(members, "陈刚").findViewById(R.id.ivCheck));
+        tap(people.findViewById(R.id.csbArrange));
+        tap(screen, "休假待考");
+        type(screen, R.id.etReason, "请假一周");
+        tap(screen, R.id.tvEnter);
+        waitFor(() -> items(members) == 0);
+        quiet();
+
+        // Then adds 刘洋 from the same members page. The removed 陈刚 may be offered again, so the
+        // number of candidates is not fixed here; 刘洋 is found by name.
+        tap(people.findViewById(R.id.ivApply));
+        View add = page(screen, AddPeopleFragment.class);
+        RecyclerView candidates = add.findViewById(R.id.recyclerView);
+        waitFor(() -> items(candidates) >= 1);
+        quiet();
+        tap(row(candidates, "刘洋").findViewById(R.id.ivCheck));
+        tap(add.findViewById(R.id.csbArrange));
+        waitForToast("操作成功");
+
+        // The group ends with 刘洋 alone, and the group row's count comes back to 1人.
+        waitFor(() -> items(members) == 1);
+        quiet();
+        assertNotNull(row(members, "刘洋"));
+        waitFor(() -> "1人".contentEquals(((TextView) row(groups, "深圳精密电子厂-精密电子白班组").findViewById(R.id.tvPeopleNum)).getText()));
+        // The store holds one member for g1 and the single removal of 陈刚 with its type.
+        assertEquals(1, backend.store().count("attendanceMembers", m -> "g1".equals(m.get("groupId").getAsString())));
+        assertEquals(1, backend.store().all("attendanceRemovals").size());
+        assertEquals("休假待考", backend.store().all("attendanceRemovals").get(0).get("removeType").getAsString());
+    }
 }
